The Senara bud count in section 177 resets to five whenever the screen is recreated, for example on rotation, while vials, potions and willpower already spent stay spent. Players can collect extra buds this way. The remaining count should survive recreation.

Today numFlowers is a plain field initialised to 5, and its own comment admits it is reset on every new instance. The eat handler raises willpower through GreyStar.modifyCurrentWillpowerBy. The mix handler adds a potion and removes an empty vial through GreyStar. Those effects probably live in game state that outlives the activity, but the bud count does not. When Android recreates the activity after a configuration change, onCreate runs again with a fresh field of 5. The labels and buttons then offer five buds again. The comment next to the field says GreyStar's counters must not be used for buds, so the count has to persist through the activity's own saved-state Bundle.

I will override onSaveInstanceState to write numFlowers under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null, with 5 as the default. The restore happens before any label text is built, so the initial "available flowers" text already shows the restored number. I prefer this to storing the count in GreyStar, which the existing comment rules out. It is also less invasive than calling afterPickup at the end of onCreate, which would change how the initial screen is computed.

The restored value can now be below 5, including 0, so the initial enable logic has to change. At the moment mixButton only checks vials and the pestle and mortar, and its comment justifies skipping buds "because the count starts at 5". eatButton is never disabled at creation. Both buttons will get a numFlowers > 0 condition at startup, matching afterPickup, and I will rewrite both the field comment and the mix comment so they stay true.

For example, a player eats three buds and then rotates the device. Today the label shows 5 and eating is available again. With the change it shows 2. A player who has used all five buds and rotates today gets eat enabled with 5 buds. With the change the label shows 0 and both buttons start disabled. A fresh entry with no saved state still starts at 5, as it does now. A test should rotate after a few actions and check that the label text and the enabled state of each button are correct.

@@ -23,11 +23,14 @@
 public class B03Sections_177 extends NormalNumberedSection {
 
     /**
-     * Held only in this field and reset to 5 whenever a new instance is created. It drops by one
-     * per eat or successful mix. afterPickup disables both buttons once it reaches 0, so clicks
-     * cannot push it below zero.
+     * Starts at 5 on a fresh entry and is kept in the saved instance state, so recreating the
+     * activity (e.g. on rotation) does not give the buds back. It drops by one per eat or
+     * successful mix. afterPickup disables both buttons once it reaches 0, so clicks cannot push
+     * it below zero.
      */
     int numFlowers = 5; //Non usare GreyStar.howManyXXX
+
+    private static final String STATE_NUM_FLOWERS = "B03_S177_NUM_FLOWERS";
 
     GsTextView flowersText;
     GsButton eatButton;
@@ -35,8 +38,17 @@
     GsButton mixButton;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_FLOWERS, numFlowers);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numFlowers = savedInstanceState.getInt(STATE_NUM_FLOWERS, 5);
+        }
         // Fetched once and captured by the mix listener, which is why it is final; every
         // successful mix adds this same object.
         final DB_Object senaraBudsPotion = mainDB.extractObject(GreyStar.OBJECTS.OBJ_SENARA_BUDS_POTION);
@@ -74,9 +86,10 @@
         mixButton.setText("Mix a Potion in a Vial and store it to recover later 5 WP");
         l.addView(mixButton, p);
 
-        // Needs at least one empty vial (the count shown as vials) and the pestle and mortar; buds
-        // are not tested here because the count starts at 5.
-        mixButton.setEnabled(GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_VIAL_EMPTY) > 0 && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_PESTLE_AND_MORTAR));
+        // Both buttons need a bud left, which matters when the count was restored below 5. Mixing
+        // also needs at least one empty vial (the count shown as vials) and the pestle and mortar.
+        eatButton.setEnabled(numFlowers > 0);
+        mixButton.setEnabled(numFlowers > 0 && GreyStar.howManyGenericObjects(GreyStar.OBJECTS.OBJ_VIAL_EMPTY) > 0 && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_PESTLE_AND_MORTAR));
 
         eatButton.setOnClickListener(new View.OnClickListener() {
             @Override
